The popup manager repeats itself. Both ways of showing a popup rebuild the popup URL from the config link, each in its own way. The pooled-view path mixes obtaining the pooled view, wiring up the JS bridge and loading the page in one run of statements, and its pool tag and bridge name are bare string literals. Please tidy this so the URL building and the pooled-view setup each live in one place. Nothing a caller or a popup page sees may change.

Both public entry points start the same way. `showPopupWindow` takes `WebViewHelper.INSTANCE` into a local and calls `getDirLoginUrl(popupConfig.getPopupLink())`. `showPopupWindowOnContext` makes the same call directly on `WebViewHelper.INSTANCE`. The file's own header says both paths are meant to turn the link into a URL the same way. Writing that expression twice means a future change to how popup URLs are built could reach one path and miss the other. The second method then obtains a view from `WebViewPool`, builds a `GlobalJSMethod`, binds it to the view, registers it under "sdkCtrl" and loads the URL. The pool tag "TAG_POPUP_WBVIEW" and the bridge name are inline literals, and the only place that states the tag is a comment that repeats the literal.

I plan three small moves. First, I name the two literals as private constants, `POPUP_WEBVIEW_TAG` and `JS_BRIDGE_NAME`, keeping their exact values. The pool tag and the name the page script calls must not drift, so they should be named once. Second, I add a private `buildPopupUrl(PopupConfig)` that holds the single `getDirLoginUrl` call, and both entry points use it. Third, I move the pool lookup and bridge wiring into a private `obtainPopupWebView(Context)` that returns a view that is ready to load. `showPopupWindowOnContext` then reads as: build the URL, resolve the context, obtain the view, load. I also considered pulling the context fallback into the helper. I keep it in the public method instead, because that is where the null handling belongs, and the helper stays a plain "pool plus bridge" step.

Order matters, so I check it. The bridge must be attached before `loadUrl`, otherwise the page could run before `sdkCtrl` exists. The helper attaches the interface and only then returns, and `loadUrl` is called on the returned view, so the existing comment about attaching before loading stays true and now sits on the helper's doc. In `showPopupWindow` the URL is still computed before `createWebviewIntent` and `getConfigValue` are evaluated, so the order of calls into `WebViewHelper` and `UiAdapterManager` is unchanged. I drop the local `webViewHelper` because it was only a shorthand.

Take a config whose popup link is "abc". Today `showPopupWindowOnContext(null, config)` computes `getDirLoginUrl("abc")`, falls back to `LAASGlobalApplicationProxy.getCurrentActivity()`, obtains the pooled view with tag "TAG_POPUP_WBVIEW" and `true`, registers the bridge as "sdkCtrl", then loads the URL. After the refactor the same call goes through `buildPopupUrl` and `obtainPopupWebView`. The same arguments reach the pool, the same bridge name is registered, and the same string is loaded. For `showPopupWindow(activity, config, true)`, both before and after, the intent is built from that URL and the UI path, and `startPopupWebview` receives the URL and `true`.

Nothing public changes. `INSTANCE`, the private constructor and both overrides keep their signatures. The new members are private, so subclasses of `PopupManager` and the action code that reaches the popup machinery through this class are unaffected. Those calls go to `showPopup`, `showPopupWithEvent` and `createBaseBundle`, which probably live in the parent class and are untouched here. No import is needed, because `SDKWebView`, `PopupConfig` and `Context` are already imported.

A test would mock `WebViewPool` and `WebViewHelper`. It should check that `showPopupWindowOnContext` obtains with "TAG_POPUP_WBVIEW" and `true`, adds a `GlobalJSMethod` under "sdkCtrl" before `loadUrl`, and loads exactly what `getDirLoginUrl` returns. It should also check that a null context resolves to the current activity, and that `showPopupWindow` passes the same URL both into the intent and to `startPopupWebview`.

@@ -28,6 +28,12 @@
 
     public static final GlobalPopupMgr INSTANCE = new GlobalPopupMgr();
 
+    /** Pool tag shared by every popup web view obtained here. */
+    private static final String POPUP_WEBVIEW_TAG = "TAG_POPUP_WBVIEW";
+
+    /** Name under which the JS bridge is exposed to the popup page. */
+    private static final String JS_BRIDGE_NAME = "sdkCtrl";
+
     private final String getConfigValue() {
         // The UI path from the current UI adapter is passed into the web-view intent.
         return UiAdapterManager.INSTANCE.getUiAdapter().getUiPath();
@@ -35,22 +41,35 @@
 
     @Override
     public void showPopupWindow(Activity activity, PopupConfig popupConfig, boolean isNotAllowClose) {
-        WebViewHelper webViewHelper = WebViewHelper.INSTANCE;
-        String buildUrl = webViewHelper.getDirLoginUrl(popupConfig.getPopupLink());
-        startPopupWebview(activity, webViewHelper.createWebviewIntent(activity, buildUrl, getConfigValue(), null), buildUrl, isNotAllowClose);
+        String buildUrl = buildPopupUrl(popupConfig);
+        startPopupWebview(activity, WebViewHelper.INSTANCE.createWebviewIntent(activity, buildUrl, getConfigValue(), null), buildUrl, isNotAllowClose);
     }
 
     @Override
     public void showPopupWindowOnContext(Context context, PopupConfig popupConfig) {
-        String buildUrl = WebViewHelper.INSTANCE.getDirLoginUrl(popupConfig.getPopupLink());
+        String buildUrl = buildPopupUrl(popupConfig);
         // A null context falls back to the current activity.
         Context webViewCtx = context == null ? LAASGlobalApplicationProxy.getCurrentActivity() : context;
-        // Every popup here uses the same fixed pool tag, "TAG_POPUP_WBVIEW".
-        SDKWebView sdkWebView1 = WebViewPool.Companion.getInstance().obtain(webViewCtx, "TAG_POPUP_WBVIEW", true);
+        obtainPopupWebView(webViewCtx).loadUrl(buildUrl);
+    }
+
+    /**
+     * Turns the popup link of the config into the URL that both display paths load.
+     */
+    private String buildPopupUrl(PopupConfig popupConfig) {
+        return WebViewHelper.INSTANCE.getDirLoginUrl(popupConfig.getPopupLink());
+    }
+
+    /**
+     * Obtains the popup web view from the pool and attaches the GlobalJSMethod bridge.
+     * The bridge is attached before the caller's loadUrl so the loaded page can call it.
+     */
+    private SDKWebView obtainPopupWebView(Context webViewCtx) {
+        // Every popup here uses the same fixed pool tag.
+        SDKWebView sdkWebView = WebViewPool.Companion.getInstance().obtain(webViewCtx, POPUP_WEBVIEW_TAG, true);
         SDKJSMethod sdkJSMethod = new GlobalJSMethod();
-        sdkJSMethod.setWebView(sdkWebView1);
-        // The bridge is attached before loadUrl so the loaded page can call it.
-        sdkWebView1.addJavascriptInterface(sdkJSMethod, "sdkCtrl");
-        sdkWebView1.loadUrl(buildUrl);
+        sdkJSMethod.setWebView(sdkWebView);
+        sdkWebView.addJavascriptInterface(sdkJSMethod, JS_BRIDGE_NAME);
+        return sdkWebView;
     }
 }
